Both image-sharing buttons on the result screen can be tapped before the radar chart image has been saved. The generic share then attaches a file that may not exist yet, or one left over from an earlier render. The Weibo share starts a fresh render and reads the file straight away, so it can send an empty or half-written image. Both buttons should become usable only once the current chart has been fully written. Until then they should look disabled and do nothing when tapped. The Facebook share, which sends the chart address, is out of scope.

Right now the chart file is produced asynchronously. On every resume with a stored result the background task runs, onPostExecute loads chartUrl into the WebView, onPageFinished injects script, and that script eventually calls processHTML on the bridge. processHTML decodes the data URL and writes it as a PNG into tmpImage. Nothing tells the rest of the activity that this has happened. The generic share case just builds Uri.fromFile(tmpImage) and starts the chooser, whatever state the file is in.

The Weibo branch is worse. It first calls webview.loadUrl with the same javascript that triggers processHTML, which only queues script on the page. It then immediately sizes a byte array from tmpImage.length() and reads the file. If the file does not exist yet, the length is 0 and an empty image array goes to sendRequest. If it does exist, the queued processHTML may open a FileOutputStream on it, which truncates the file, while the read is in progress. So the user can share a truncated chart.

I want a single readiness signal that processHTML sets only after out.close() has returned, plus disabled buttons until then. I'll add a volatile boolean chartReady next to tmpImage. It needs to be volatile because processHTML runs on the WebView's bridge thread, not the UI thread, while onClick reads the flag on the UI thread. onPreExecute, which already hides the menu while the task runs, will clear the flag and call setEnabled(false) on btnShare and btnWeibo. After a successful write, processHTML sets the flag and uses runOnUiThread to re-enable both buttons, since views cannot be touched from the bridge thread. WebAppInterface is a non-static inner class, so runOnUiThread and the button fields are reachable directly.

I considered an alternative: checking tmpImage.exists() and its length in onClick. That does not help, because a file from a previous render or a partly written file passes that check. Only processHTML knows when a write has finished, so the signal has to come from there. I also keep a !chartReady guard at the top of both share cases. A disabled button should not fire, but the guard is cheap and also covers the state before any task has run, when latestResult is null and the layout's buttons are still enabled.

With the buttons gated, the loadUrl call at the top of the Weibo branch is no longer useful and is actually harmful: it is the source of the concurrent truncation. The file is already current when the button can be pressed, so I drop that call and rewrite the comment there. The comment about a missing file giving an empty array stays accurate as a description of the read, but with the guard in place that case should no longer be reached.

processHTML also has a latent crash. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, for example a blank or malformed data URL. chartbmp.compress would then throw a NullPointerException on the bridge thread. I'll return early in that case, before opening the stream, so an existing file is not truncated and the buttons stay disabled. If an IOException is thrown, the catch blocks run before the flag is set, so a failed write also leaves sharing off. The onPreExecute comment claiming onPostExecute reverses "all three steps" is still true for those three, but I'll extend it to say the share buttons wait for processHTML.

There is one ordering edge. A processHTML from a previous page load could finish just after a new onPreExecute has cleared the flag, and re-enable the buttons early. In that case the file holds a complete, previous chart, which is still a valid image for the same stored result, so I accept it. Facebook sharing uses chartUrl rather than the file and is left alone.

Concretely: resume, then tap Weibo before the page has loaded. Today this sends an ImageObject with imageData of length 0 if the file has never been written. Afterwards the button is disabled and the tap does nothing. Once processHTML finishes writing, say, a 20 KB PNG, the tap reads exactly those bytes. A test can call processHTML through the "android" interface with a valid PNG data URL and assert that btnShare and btnWeibo become enabled. It can also pass a data URL that does not decode and assert that they stay disabled and the file is not created.

@@ -99,6 +99,12 @@
      */
     private File tmpImage;
 
+    /**
+     * True once processHTML has completely written the current chart to tmpImage. The share
+     * buttons that read the file stay disabled until then.
+     */
+    private volatile boolean chartReady = false;
+
     private cGlobalVariable globalVariable;
     
     @SuppressLint("SetJavaScriptEnabled")
@@ -295,6 +301,10 @@
 				break;
 				
 			case R.id.btn_share:
+				// The chart file is not complete yet, so there is nothing to share.
+				if (!chartReady) {
+					break;
+				}
 				Intent shareIntent = new Intent();
 				shareIntent.setAction(Intent.ACTION_SEND);
 
@@ -321,8 +331,11 @@
 				
 				
 			case R.id.btn_share_weibo:		
-				// Loading chart image and save to SD card for sharing with others.
-				webview.loadUrl("javascript:done();window.android.processHTML(document.getElementById('canvas').toDataURL());");
+				// Reads the chart already saved by processHTML; starting a new render here would
+				// rewrite the file while it is being read.
+				if (!chartReady) {
+					break;
+				}
 				
 				WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 				
@@ -422,10 +435,14 @@
         protected void onPreExecute()
         {
     		// Hides the menu and disables the title button while the task runs; onPostExecute
-    		// reverses all three steps.
+    		// reverses all three steps. The share buttons stay disabled until processHTML has
+    		// saved the new chart.
     		pb.setVisibility(View.VISIBLE);
     		parentBar.setVisibility(View.GONE);
     		btnTitle.setClickable(false);
+    		chartReady = false;
+    		btnShare.setEnabled(false);
+    		btnWeibo.setEnabled(false);
         }
 
         @Override
@@ -457,12 +474,28 @@
         		byte[] chartBytes = cCommonUtil.base64DecodeToBytes(base64);
         		Bitmap chartbmp = BitmapFactory.decodeByteArray(chartBytes, 0, chartBytes.length);
 
+        		// Undecodable data leaves the file untouched and sharing disabled.
+        		if (chartbmp == null) {
+        			return;
+        		}
+
     			// Opening the stream truncates any chart already in the file.
     			FileOutputStream out = new FileOutputStream(tmpImage);
 
            		// PNG is lossless, so the quality value of 100 has no effect on the output.
            		chartbmp.compress(Bitmap.CompressFormat.PNG, 100, out);
            		out.close();
+
+           		// The file now holds a complete chart. This runs on the bridge thread, so the
+           		// buttons are enabled on the UI thread.
+           		chartReady = true;
+           		runOnUiThread(new Runnable() {
+           			@Override
+           			public void run() {
+           				btnShare.setEnabled(true);
+           				btnWeibo.setEnabled(true);
+           			}
+           		});
     		} catch (UnsupportedEncodingException e) {
     			e.printStackTrace();
     		} catch (IOException e) {
